When new dynamics arrive, the fragment slides in a tip such as "4 new" and hides it again 3000 ms later, but tapping the tip does nothing. A user who wants the new items has to scroll back to the top and pull to refresh on their own, and the tip may slide away meanwhile. Tapping the tip should dismiss it at once, bring the feed back to its first row and request the newest dynamics. A tip that is already sliding away should not react to taps. The tip's look, timing and badge clearing should stay as they are.

Today the new-dynamics tip is display only. showNewDynamicCount checks that newDynamicTip exists and that the count is positive. It formats MainHome_001 with the count, cancels any running animation and makes the view VISIBLE. It then starts the slide-down animation, cancels notification 100, clears the stored count and both badges, and posts hideTipRunnable with a 3000 ms delay. Nothing in initListeners attaches a listener to the tip. Only the refresh list gets its OnRefreshListener from the controller, so a tap on the tip falls through.

That is the gap. The tip says there are new items but gives no way to reach them. The list can be scrolled deep into older entries when the tip appears. The user then has to fling back to the top and pull down, and by then the tip has usually slid away. The data needed to do better is already here. refreshDynamics(int delay) forwards to controller.requestLatestDynamics(false, delay), and the network-error button already retries with requestLatestDynamics(false, -1). listView is the inner ListView taken from refreshListView.getRefreshableView(), so ordinary ListView calls can reposition it.

I attach a click listener to the tip in initListeners, next to the refresh listener. The tip is looked up with findView and showNewDynamicCount guards it with a null check, so the new registration checks for null in the same way. The listener calls a private method that does the jump. Keeping the jump in a named method keeps initListeners short and leaves a single place that describes what a tap does.

The jump first drops the pending auto-hide. hideTipRunnable is the only handle on the delayed hide, and showNewDynamicCount already removes it before it schedules a new one. After a tap the tip is hidden straight away, so the delayed hide has nothing left to do. The method removes it from getMainHandler() and clears the field. Then it calls hideNewDynamicTip, so the tap hides the tip exactly as the timer would have. While the fragment is resumed the tip slides up and goes GONE in the animation's end callback. While it is paused it goes GONE at once.

Next comes the scroll. It only makes sense when the list is on screen. The status panel and the list are mutually exclusive, because showStatusView sets refreshListView GONE and showList sets it VISIBLE. So I reposition listView only when refreshListView.getVisibility() is VISIBLE. A plain setSelection(0) can be undone by a fling that is still running, which would carry the list away from the top again. A zero-distance smoothScrollBy(0, 0) before it stops the fling. Both are standard ListView calls, so no new import is needed.

After that the jump calls refreshDynamics(-1). That is the same request the network-error button makes, and the same one scheduleRefresh posts. I call it whether or not the list is visible. If a status panel is showing, a fresh request is still what the user asked for by tapping, and the controller probably switches back to the list with showList once data arrives.

I considered calling refreshListView.setRefreshing() so the pull-to-refresh header shows progress. In that library, setRefreshing probably ends up invoking the same OnRefreshListener the controller supplied. That could issue a second request on top of refreshDynamics, or replace it with whatever that listener does. Calling refreshDynamics directly keeps the request the same as the one the existing retry paths make, and leaves the header alone.

There is one more edge case. The slide-up animation keeps the tip VISIBLE and laid out until onAnimationEnd sets it GONE, and that is on purpose. During that window the tip would still take taps, so a second tap would trigger a second jump and a second request. To stop this, hideNewDynamicTip marks the tip non-clickable as soon as it starts hiding, and showNewDynamicCount marks it clickable again right after setting it VISIBLE. setOnClickListener already makes the view clickable when the listener is attached. The tip is probably GONE in the layout at first, and a GONE view receives no touches, so the start state needs nothing special.

A concrete case. showNewDynamicCount(4) is called while the list is scrolled down. Today the tip shows MainHome_001 formatted with 4 and slides down, the count and badges are cleared, and 3000 ms later it slides up. A tap in between does nothing and the list stays where it was. With the change, a tap one second in removes the pending hide and starts the slide-up at once. The tip stops taking further taps. The list stops any fling and shows its first row, and controller.requestLatestDynamics(false, -1) is issued. When the slide-up ends, the tip is GONE as before.

Second case: showNewDynamicCount(0), or a negative count. Both paths stay as they are and go straight to hideNewDynamicTip. The only difference is that the tip also becomes non-clickable, which matches its hidden state. Because showNewDynamicCount resets the badges and the cached count when the tip appears, the jump does not need to call clearNewDynamicCount again. That keeps the jump clear of the MainHomeTabFragment and HomeActivity casts in that method.

Some comments need mending. The class header describes the tip only as something that slides in with a count, so I add that tapping it returns to the first row and requests the newest dynamics. The javadoc on hideTipRunnable says only a later showNewDynamicCount removes the pending hide, which will no longer be the whole story. The showNewDynamicCount javadoc should say that the tip becomes tappable while shown.

Nothing a caller relies on changes. The DynamicsController paths that call showNewDynamicCount, hideNewDynamicTip and clearNewDynamicCount keep their signatures and behaviour, apart from the tip's clickable state. HomeFragment calls showNewDynamicCount with a badge count, and that still shows the same text for the same 3000 ms. The new method is private.

A test should pin down a few things. A tap on a shown tip removes the pending hide runnable, so no second hide fires 3000 ms later. The list ends at position 0 when it was visible, and is left alone when the status panel is showing. Exactly one requestLatestDynamics(false, -1) is issued per tap. It should also check that a tap during the slide-up is ignored, and that calling showNewDynamicCount with a positive count after a hide makes the tip tappable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamics feed: a pull-to-refresh list driven by a DynamicsController, a status panel
  * that replaces the list for network-error, empty and login-prompt states, and a tip that slides
- * in with a count of new items. The controller is built with this fragment and supplies the list
+ * in with a count of new items; tapping the tip returns the list to its first row and requests the
+ * newest dynamics. The controller is built with this fragment and supplies the list
  * adapter and the refresh listener. Lifecycle events are forwarded to it, with onResume deferred
  * through the main looper. One lazily created main-thread Handler runs the deferred work, posted
  * refreshes and the tip's 3000 ms auto-hide, and the paused flag decides whether hiding the tip
@@ -51,7 +52,7 @@
     private Handler handler;
     /**
      * Holds the pending auto-hide so a later showNewDynamicCount can remove it before scheduling
-     * its own.
+     * its own, and so a tap on the tip can drop it after hiding the tip itself.
      */
     private Runnable hideTipRunnable;
     /**
@@ -97,6 +98,16 @@
     protected final void initListeners()
     {
         refreshListView.setOnRefreshListener(controller.getOnRefreshListener());
+        // Tapping the new-dynamics tip takes the user to the top of the feed and fetches the new
+        // items instead of waiting for the tip to slide away.
+        if (newDynamicTip != null) {
+            newDynamicTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToNewDynamics();
+                }
+            });
+        }
     }
 
     @Override
@@ -215,7 +226,8 @@
     /**
      * A positive count shows the tip for 3000 ms; zero, a negative count or a missing tip view
      * goes straight to hideNewDynamicTip. Example: count 4 formats MainHome_001 with 4, slides the
-     * tip down, resets the stored count and badges, then schedules the hide.
+     * tip down, resets the stored count and badges, then schedules the hide. While shown the tip is
+     * clickable, and a tap jumps to the newest dynamics.
      */
     public final void showNewDynamicCount(int count){
         if (newDynamicTip!=null&&count > 0){
@@ -230,6 +242,8 @@
             newDynamicTip.clearAnimation();
 
             newDynamicTip.setVisibility(View.VISIBLE);
+            // Taps are accepted again only once the tip is shown; hideNewDynamicTip turns them off.
+            newDynamicTip.setClickable(true);
             Animation animation=showAnimation;
             if(animation == null) {
                 animation = showAnimation = AnimationUtils.loadAnimation(getHostActivity().getApplicationContext(), R.anim.dynamics_tip_slide_down);
@@ -286,6 +300,9 @@
 
     public final void hideNewDynamicTip(){
         if (newDynamicTip!=null){
+            // The tip stays VISIBLE during the slide-up, so taps are switched off here to keep a
+            // second tap from jumping and requesting again while it leaves.
+            newDynamicTip.setClickable(false);
             if(newDynamicTip.getAnimation()!=null){
                 newDynamicTip.getAnimation().cancel();
             }
@@ -323,6 +340,28 @@
         }
     }
 
+    /**
+     * Runs when the user taps the new-dynamics tip: the pending auto-hide is dropped, the tip hides
+     * as it would on its timer, and when the list is on screen it stops any fling and returns to the
+     * first row. The newest dynamics are requested either way, the same request the network-error
+     * button makes.
+     */
+    private void jumpToNewDynamics(){
+        if (hideTipRunnable != null) {
+            getMainHandler().removeCallbacks(hideTipRunnable);
+            hideTipRunnable = null;
+        }
+        hideNewDynamicTip();
+
+        if (listView != null && refreshListView.getVisibility() == View.VISIBLE) {
+            // A zero-distance scroll stops a running fling, which would otherwise carry the list
+            // away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        }
+        refreshDynamics(-1);
+    }
+
     public final void showKnownDialog() {
         // One button and a null listener, so pressing it triggers no callback in this code.
         DialogUtils.showDialog(null, getResources().getString(R.string.C02_002), new String[]{"知道了"}, null, false, true, null);
